The search tests check clearing in one order only: Recent first, then Favourites. Nothing shows that clearing favourites leaves the recent cities alone. A bug where clear_favourites wiped both lists would go unnoticed, because Recent is already empty by the time favourites are cleared. We want a case that clears favourites while Recent is still full and confirms Recent survives intact.

The header comment says the tests cover the Recent and Favourites sections and their clearing. The test just above the Zanzibar case ends with an empty listing after both sections have gone. As far as I can tell, it always clears Recent with clear_search before it clears favourites with clear_favourites. So the only thing proven about clear_favourites is that it leaves nothing behind once Recent is already empty. That fits a correct implementation, but it also fits one that clears every stored city or the whole search history. The independence of the two sections is checked in one direction only.

I will write a separate test rather than extend the existing one. The existing test ends by asserting an empty list, and flipping its order would drop the check that clear_search spares Favourites. A second test keeps both directions pinned. It follows the same steps: openSearch, search and pick a city, favourite it, then change_action. It then picks a second city so that Recent has two rows in a known order.

For the second city I use Salalah, found with "sal". The first test already shows that "sa" lists São Paulo and Salalah. "sal" does not match "São", so Salalah should be the only result and pick(activity, "Salalah") is unambiguous. Paris again comes from "par", as in the existing flow. Choosing a different second city from the existing test also checks that the Recent ordering is not tied to London specifically.

Here are the expected listings for an empty query. Right after the two picks, with Paris favourited, the list should be "Recent", "Salalah, Oman", "Paris, France", "Favourites", "Paris, France". This matches the newest-first rule the other test relies on. After clear_favourites it should be "Recent", "Salalah, Oman", "Paris, France". Under the present tests no assertion ever sees that second list. If clear_favourites wrongly cleared Recent too, the suite would still pass. With the new test, the same bug produces an empty list where the two Recent rows are expected. A final clear_search should then leave an empty list, with no headings at all. That also confirms clear_search works when Favourites is already empty.

One edge case: Paris sits in both sections, so a faulty clear_favourites might remove Paris from Recent while keeping Salalah. The three-row assertion catches this because it includes "Paris, France" under Recent. Beyond the new test, the header comment needs a small fix so it says clearing is covered in either order. The existing tests, helpers and assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests city search, opened from World through WorldJobTest's static helpers openWorld, search,
  * pick and waitForTitle. search returns the listed rows as strings, headed by a section title, and
  * an empty list when nothing is listed. The tests cover prefix matching, the Recent and Favourites
- * sections and their clearing, and a city stored without a country.
+ * sections and their clearing in either order, and a city stored without a country.
  */
 package bh.gov.bahrainweather;
 
@@ -77,6 +77,29 @@
         assertEquals(Collections.emptyList(), search(activity, ""));
     }
 
+    /** Clearing favourites while Recent still holds cities leaves Recent as it was. */
+    @Test
+    public void clearingFavouritesKeepsRecentCities() {
+        BahrainNavigationActivity activity = openSearch();
+        search(activity, "par");
+        pick(activity, "Paris");
+        waitForTitle(activity, "Paris");
+        shadowOf(activity).clickMenuItem(R.id.favourite_action);
+        shadowOf(activity).clickMenuItem(R.id.change_action);
+        search(activity, "sal");
+        pick(activity, "Salalah");
+        waitForTitle(activity, "Salalah");
+
+        shadowOf(activity).clickMenuItem(R.id.change_action);
+        assertEquals(Arrays.asList("Recent", "Salalah, Oman", "Paris, France", "Favourites", "Paris, France"),
+                search(activity, ""));
+        // clear_favourites empties Favourites only: Paris stays in Recent, and the order is kept.
+        shadowOf(activity).clickMenuItem(R.id.clear_favourites);
+        assertEquals(Arrays.asList("Recent", "Salalah, Oman", "Paris, France"), search(activity, ""));
+        shadowOf(activity).clickMenuItem(R.id.clear_search);
+        assertEquals(Collections.emptyList(), search(activity, ""));
+    }
+
     /** A city whose country code is missing from the country file is listed by its name, and its weather loads. */
     @Test
     public void aCityWithoutACountryIsListedByItsName() {
